In the validation tree, a foreign key node shows only the constraint's own name. Constraint names are often generated or cryptic, so someone reviewing the tree cannot tell which table the key points to. Foreign key labels should also show the referenced table, including its schema, whenever the model knows it. Labels of all other nodes should stay as they are.

For any ValidationNode, getText returns validationNode.getObject().getName(), whatever kind of SQL object the node holds. That is enough for an object whose name identifies it, but a foreign key is a relationship and its name is only a handle. A key called FK_0012 tells the reader nothing about the table it depends on, and that table is probably what matters most when someone is judging whether a set of objects is complete and valid. The model object already carries this information, so the label can simply include it.

I keep getText as the single entry point and branch there on ForeignKey, passing the key to a small private method that composes the text. Every other object still goes through getName(). I could append the referenced columns too, but a composite key would make a very long tree label, and the table is the part that answers the question. I always put the schema in front of the table name when the table has one. Showing it only when it differs from the key's own schema would be shorter, but the reader would then have to know that rule to interpret a bare name, and two schemas can hold tables with the same name.

Take a foreign key named FK_0012 that references the table CUSTOMERS in schema SALES. Today its label is FK_0012; with the change it is FK_0012 -> SALES.CUSTOMERS. If the referenced table has no schema attached, the label is FK_0012 -> CUSTOMERS. A node holding a column named CUSTOMER_ID reads CUSTOMER_ID both before and after.

The incomplete cases need some care. A key whose referenced table has not been resolved in the model returns null from getReferencedTable(), and there the label falls back to the plain constraint name, as today. A key with no name gives a null text now, and I leave that result alone so that no label starts with the word null. A ValidationNode without an object still throws NullPointerException in getText: null is not an instance of ForeignKey, so it reaches object.getName(), and the existing comment about that stays true. The Javadoc does need to change, because it promises just the name of the contained object.

A test should pin down the four foreign key outcomes: table with schema, table without schema, no referenced table, and no constraint name. It should also include one non-key object to show that its text is still exactly its name. The visible difference is limited to foreign key nodes, but if the viewer sorts or filters on label text, the longer string takes part in that. Since the constraint name still comes first, ordering should hardly move, though whether anything compares these labels exactly still has to be checked.

@@ -63,7 +63,8 @@
 
 	/**
 	 * If the specified element is a ValidationNode, returns the name of the
-	 * contained object; otherwise, delegates to the superclass.
+	 * contained object, followed by the referenced table if the object is a
+	 * foreign key; otherwise, delegates to the superclass.
 	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
@@ -73,9 +74,34 @@
 			ValidationNode validationNode = (ValidationNode) element;
 			// Every ValidationNode shown must carry an object; a null object throws
 			// NullPointerException here.
-			return validationNode.getObject().getName();
+			SQLObject object = validationNode.getObject();
+			if (object instanceof ForeignKey) {
+				return getForeignKeyText((ForeignKey) object);
+			}
+			return object.getName();
 		}
 		return super.getText(element);
 	}
 
+	/**
+	 * Returns the name of the foreign key followed by the table it references,
+	 * qualified with the schema of that table if it has one. If the key has no
+	 * name or its referenced table is not known, returns just the key's name.
+	 */
+	private String getForeignKeyText(ForeignKey foreignKey) {
+		String name = foreignKey.getName();
+		BaseTable referencedTable = foreignKey.getReferencedTable();
+		if (name == null || referencedTable == null) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append(" -> ");
+		Schema schema = referencedTable.getSchema();
+		if (schema != null) {
+			text.append(schema.getName()).append('.');
+		}
+		text.append(referencedTable.getName());
+		return text.toString();
+	}
+
 }
